A tag read can carry several NDEF messages, but only the first one is ever looked at. If that first message is an empty record, or something other than a handover select, the read is reported as a failure, even when a later message in the same intent is a valid handover select. Users then get a failed scan for a tag that could have worked. Reading a tag should try each message the intent carries, in order, and succeed with the first one that parses as a handover select. Single-message tags must behave exactly as they do now.

Right now `parseNewTag` reads `EXTRA_NDEF_MESSAGES` and keeps only `messages[0]`. It falls back to the tag's cached NDEF message only when the array is missing or empty. Then it makes one decision. If the message is null, or its first record has TNF `TNF_EMPTY`, the result is `FAIL_NO_MESSAGE`. Otherwise the message goes to `handoverSelectFactory.parseMessage`, and a null from that gives `FAIL_NOT_HANDOVER_SELECT`. Every message after index 0 is dropped without being looked at. That is the gap: the platform delivers an array on purpose, and the handover select does not have to come first.

Take an intent with two messages, where the first has an empty first record and the second is a valid handover select. Today the result is `FAIL_NO_MESSAGE` carrying the empty first message. After the change the empty message is skipped, the second one parses, and the result is `SUCCESS` with the second message and its `IHandoverSelect`. A second case: the first message is a plain, non-empty record the factory rejects, and the second is a handover select. Today the result is `FAIL_NOT_HANDOVER_SELECT` with the first message. Afterwards it is `SUCCESS` with the second.

I want to split the work in two. A private helper gathers the candidate messages in order. It takes every entry of the intent's array and, only when that gives nothing, the cached message from `Ndef.get(tag)`. That keeps today's rule about when the cache is consulted. `parseNewTag` then walks the candidates. Messages whose first record is empty are skipped. It returns `SUCCESS` for the first one the factory accepts.

I considered always adding the cached message as one more candidate after the intent's messages. I am leaving that out. The intent's messages and the cached one usually describe the same tag contents, so adding it would mostly mean parsing the same message twice, and it would change when the cache is touched.

The failure results need care so that nothing changes for a single-message tag. I track two things: the first candidate seen, and the first non-empty candidate. If no non-empty candidate exists, the result is `FAIL_NO_MESSAGE` with the first candidate, or null when there were none. That matches today's null case and empty-record case exactly. If a non-empty candidate existed but none parsed, the result is `FAIL_NOT_HANDOVER_SELECT` with the first non-empty message. For one message that is the same message the code reports today. The factory is called only for non-empty messages, which also matches the present order of checks.

One edge case differs. A null entry at index 0 of the parcelable array would today become a null message and give `FAIL_NO_MESSAGE` without ever checking the cache. Under the new helper, null entries are skipped so the loop cannot throw on `getRecords()`. If the array held nothing but nulls, the cached message is tried. The platform does not put nulls into that array in practice, so I accept this.

`getRecords()[0]` is still safe to index. An `NdefMessage` always holds at least one record, which the current code already relies on. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in. The class comment and the method's javadoc both describe reading only the first message, so both need rewording. `AbstractNfcActivityBase` is probably the only caller of `parseNewTag`. It passes the factory and the intent exactly as before and gets an `NfcResult` back, so its line keeps compiling, and it now simply sees more successes.

A test should pin down four things. A single handover-select message still gives `SUCCESS` with that message. A single empty-record message still gives `FAIL_NO_MESSAGE` with that message. An intent with no messages and no NDEF tag gives `FAIL_NO_MESSAGE` with a null message. The two-message cases above give `SUCCESS` with the second message. Another useful case: two non-empty messages that both fail to parse should report `FAIL_NOT_HANDOVER_SELECT` with the first message. A factory stub that records its calls can also confirm that empty messages never reach `parseMessage` and that parsing stops at the first success.

@@ -16,9 +16,12 @@
 import com.hp.ttstarlib.handoverselect.IHandoverSelect;
 import com.hp.ttstarlib.handoverselect.IHandoverSelectFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads tags for the screen in front: foreground dispatch, the tag of an intent, parsing its
- * handover select, and the state of the device's NFC.
+ * Reads tags for the screen in front: foreground dispatch, the tag of an intent, finding the
+ * handover select among its messages, and the state of the device's NFC.
  */
 public class NfcHandler {
 
@@ -60,30 +63,34 @@
     }
 
     /**
-     * Takes the first NDEF message of the intent, or else the one cached on its tag, and parses it
-     * as a handover select.
+     * Tries every NDEF message of the intent in turn, or else the one cached on its tag, and
+     * returns the first that parses as a handover select. Messages whose first record is empty
+     * are skipped. On failure the result carries the first non-empty message, or else the first
+     * message at all.
      */
     public static NfcResult parseNewTag(IHandoverSelectFactory handoverSelectFactory, Intent intent) {
-        NdefMessage message = null;
-        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (messages != null && messages.length > 0) {
-            message = (NdefMessage) messages[0];
-        } else {
-            Tag tag = getNfcExtraTag(intent);
-            Ndef ndef = (tag != null) ? Ndef.get(tag) : null;
-            if (ndef != null) {
-                message = ndef.getCachedNdefMessage();
+        NdefMessage firstMessage = null;
+        NdefMessage firstNonEmpty = null;
+        for (NdefMessage message : getNdefMessages(intent)) {
+            if (firstMessage == null) {
+                firstMessage = message;
+            }
+            if (message.getRecords()[0].getTnf() == NdefRecord.TNF_EMPTY) {
+                continue;
+            }
+            if (firstNonEmpty == null) {
+                firstNonEmpty = message;
+            }
+            IHandoverSelect handoverSelect = handoverSelectFactory.parseMessage(message);
+            if (handoverSelect != null) {
+                return new NfcResult(NfcResult.ParseResult.SUCCESS, message, handoverSelect);
             }
         }
 
-        if (message == null || message.getRecords()[0].getTnf() == NdefRecord.TNF_EMPTY) {
-            return new NfcResult(NfcResult.ParseResult.FAIL_NO_MESSAGE, message, null);
+        if (firstNonEmpty == null) {
+            return new NfcResult(NfcResult.ParseResult.FAIL_NO_MESSAGE, firstMessage, null);
         }
-        IHandoverSelect handoverSelect = handoverSelectFactory.parseMessage(message);
-        if (handoverSelect == null) {
-            return new NfcResult(NfcResult.ParseResult.FAIL_NOT_HANDOVER_SELECT, message, null);
-        }
-        return new NfcResult(NfcResult.ParseResult.SUCCESS, message, handoverSelect);
+        return new NfcResult(NfcResult.ParseResult.FAIL_NOT_HANDOVER_SELECT, firstNonEmpty, null);
     }
 
     public static NfcStatus checkNfcStatus(Context context) {
@@ -100,4 +107,28 @@
     public static Intent getIntentToLaunchNfcSettings() {
         return new Intent(Settings.ACTION_NFC_SETTINGS);
     }
+
+    /**
+     * The NDEF messages the intent carries, in order, or else the one cached on its tag.
+     */
+    private static List<NdefMessage> getNdefMessages(Intent intent) {
+        List<NdefMessage> result = new ArrayList<NdefMessage>();
+        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (messages != null) {
+            for (Parcelable message : messages) {
+                if (message != null) {
+                    result.add((NdefMessage) message);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            Tag tag = getNfcExtraTag(intent);
+            Ndef ndef = (tag != null) ? Ndef.get(tag) : null;
+            NdefMessage cached = (ndef != null) ? ndef.getCachedNdefMessage() : null;
+            if (cached != null) {
+                result.add(cached);
+            }
+        }
+        return result;
+    }
 }
